Stored tyre data can only be removed one key at a time, and only from the main preference file. The pre-tyre and init files have no removal call at all: clearing a value there means writing an empty string or knowing that passing null happens to remove it. Resetting the four per-wheel entries of a group takes four separate synchronous commits. I want each of the three file families to offer removal of one or several keys in a single commit. Afterwards, a removed key must read back as missing, so the caller's default is returned. Existing single-key delete calls must keep working unchanged.

The helper class keeps its values in three private SharedPreferences files, FILE_NAME, PRETYRE_NAME and INITMESSAGE. Each file has its own family of methods. Today the only explicit removal is delete, which takes one key, opens FILE_NAME, calls remove on a fresh editor and commits. Its own comment says that values saved under the same key through setPretyParam, putString or setInitParam stay. So two of the three files have no removal method at all.

There is an indirect way out. setPretyParam, putString and setInitParam all pass their value straight to Editor.putString, and the comment on putString already notes that a null value removes the key. That covers removing one key, but it is easy to miss: it reads like storing an empty value, and setInitParam does not document it. It also costs one synchronous commit per key.

The per-wheel layout makes the cost matter. Almost every quantity has four numbered keys. For example, MainActivity reads "initdata" + wheel through getInitParam, and CarSwitchActivity resets "initdata2" by writing an empty string. That empty string is a real stored value. Take a caller that reads getInitParam(ctx, "initdata2", "none") after setInitParam(ctx, "initdata2", ""): it gets "" today, not "none". Once the key is properly removed, the same read returns "none". MainActivity passes "" as its default, so nothing changes for it either way.

Here is what I plan. I add a private helper, removeKeys, that takes the context, a file name and a varargs list of keys. It opens that file, queues a remove for each key on one editor and commits once. All three families then route through it. delete keeps its name but takes String... keys and passes FILE_NAME. The new deletePretyParam and deleteInitParam do the same for PRETYRE_NAME and INITMESSAGE. Removing a whole wheel group, say the four initdata keys, then becomes one call and one disk write, not four.

Changing delete from (Context, String) to (Context, String...) keeps every existing source call valid. delete(ctx, key) with a String argument is wrapped into a one-element array. Even a String variable that holds null becomes an array holding one null element, so the editor sees exactly the remove(null) it sees today. The work per key is the same as before: remove, then commit. The commit result was dropped before and is still dropped, like in every other writer in the class.

I prefer one shared helper over copying the editor code into three places. The class already repeats the getSharedPreferences/edit/commit pattern in every writer. That repetition is what ties delete to FILE_NAME. With one helper that takes the file name, the three removal methods cannot drift apart, and a later change, such as switching to apply, happens in one spot.

I also considered a single public remove method that takes the file as a parameter. The file names are private on purpose, and the class comment says each key lives in one file and must go through the family that wrote it. A public method taking a file name would break that rule. So each family gets its own named entry point, and the file stays hidden.

Another option was to document the null-value trick and leave the code as it is. That still leaves one commit per key, and it keeps removal hidden inside a setter whose name says it stores something. An explicit call makes the intent clear where it is used.

The new names follow the families: deletePretyParam sits after getPretyParam, and deleteInitParam after getInitParam. Both take a varargs list of names, since those getters call their key parameter name. Each gets a short doc comment. It says the removal happens in one commit, that the matching getter falls back to the caller's default afterwards, and that the same names in the other files are untouched.

Some edge cases. Passing no keys at all, for example delete(ctx), now compiles and commits an editor with no changes, which leaves the file as it was. Keys that are not in the file are skipped by the editor without error, just as delete skips one today. An explicit null array, such as a bare null literal passed as the varargs argument, makes the loop in removeKeys throw NullPointerException. Today that call shape does not exist, because delete takes a single String. Duplicate keys in one call are harmless, because the editor only records the key as removed.

Next come the comments the change makes out of date. The file header says setParam and getParam serve the main file and lists no removal for the second and third files. It has to name delete, deletePretyParam and deleteInitParam with their files. It should also say that a value must be removed, and not only read, through the family that wrote it. The comment inside delete says the values in the other files stay. That is still true of delete, but it should point to the new methods, and it must say "keys", plural. The comment in getString says an empty result cannot tell a missing key from a stored "". I extend it to say that deletePretyParam brings a key back to the missing state.

A second worked example, for the pre-tyre file. After setPretyParam(ctx, "80", "5"), delete(ctx, "80") touches only FILE_NAME, so getPretyParam(ctx, "80", "") still returns "5" now and afterwards. After deletePretyParam(ctx, "80"), the same read returns "". For the group case, deleteInitParam(ctx, "initdata1", "initdata2", "initdata3", "initdata4") leaves all four reads with the caller's default, after a single commit.

Tests should pin these behaviours down. Removal through one family must leave the same key in the other two files. Both delete and getParam work on FILE_NAME, so after a setParam of a String, delete, then getParam with a String default, the default must come back. A multi-key call must remove every listed key. Keys absent from the file and an empty key list must neither throw nor change the other entries. The single-key delete must behave exactly as before for callers that pass one String, including one that holds null.

Nothing else moves. The stored format, the file names, every key string and the public flags stay the same. The setters and getters are unchanged, and the in-memory Boolean fields are not touched.

@@ -1,11 +1,13 @@
 /*
- * Gathers the preference keys, defaults and process-wide flags of the tyre screens, and reads and
- * writes them in three private SharedPreferences files. setParam and getParam serve the main file
- * and pick the typed put or get from the runtime class of the value or default. setPretyParam,
- * getPretyParam, putString and getString all work on a second file, and setInitParam and
- * getInitParam work on a third. Each key lives in only one file, so a value must be read through
- * the same family of methods that wrote it. Every write commits synchronously on the calling
- * thread, while the public static flags live only in memory.
+ * Gathers the preference keys, defaults and process-wide flags of the tyre screens, and reads,
+ * writes and removes them in three private SharedPreferences files. setParam and getParam serve
+ * the main file and pick the typed put or get from the runtime class of the value or default;
+ * delete removes keys from that same file. setPretyParam, getPretyParam, deletePretyParam,
+ * putString and getString all work on a second file, and setInitParam, getInitParam and
+ * deleteInitParam work on a third. Each key lives in only one file, so a value must be read and
+ * removed through the same family of methods that wrote it. The delete methods accept several
+ * keys and remove them in a single commit. Every write and removal commits synchronously on the
+ * calling thread, while the public static flags live only in memory.
  */
 package com.belnoro.tyed.SPUtils;
 
@@ -411,6 +413,15 @@
     }
 
     /**
+     * Removes every given key from the PRETYRE_NAME file in one commit, so getPretyParam and
+     * getString return their defaults for it afterwards. Keys absent from the file are skipped
+     * without error, and the same names in the other two files stay.
+     */
+    public static void deletePretyParam(Context context, String... names) {
+        removeKeys(context, PRETYRE_NAME, names);
+    }
+
+    /**
      * Uses the separate INITMESSAGE file, so keys here never clash with the same names in the
      * other two files, and getParam cannot see them.
      */
@@ -430,19 +441,43 @@
         return sPreferences.getString(name, defaultObject);
     }
 
+    /**
+     * Removes every given key from the INITMESSAGE file in one commit, so getInitParam returns the
+     * caller's default for it afterwards instead of a stored "". Keys absent from the file are
+     * skipped without error, and the same names in the other two files stay.
+     */
+    public static void deleteInitParam(Context context, String... names) {
+        removeKeys(context, INITMESSAGE, names);
+    }
+
 
 
     /**
      * 删除*
      */
-    public static void delete(Context context, String key) {
-        // Removes the key from the FILE_NAME file only; values saved under the same key through
-        // setPretyParam, putString or setInitParam stay. Removing an absent key still commits
-        // without error.
-        SharedPreferences sPreferences = context.getSharedPreferences(
-                FILE_NAME, context.MODE_PRIVATE);
-        sPreferences.edit().remove(key).commit();
-
+    public static void delete(Context context, String... keys) {
+        // Removes the keys from the FILE_NAME file only, in one commit; values saved under the
+        // same keys through setPretyParam or putString stay until deletePretyParam, and those
+        // saved through setInitParam stay until deleteInitParam. Removing an absent key still
+        // commits without error.
+        removeKeys(context, FILE_NAME, keys);
+
+    }
+
+    /**
+     * Shared by delete, deletePretyParam and deleteInitParam: opens fileName, queues a removal for
+     * every key on one editor and commits once. Passing no keys still commits, which leaves the
+     * file unchanged.
+     */
+    private static void removeKeys(Context context, String fileName, String... keys) {
+        SharedPreferences sPreferences = context.getSharedPreferences(
+                fileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editors = sPreferences.edit();
+        for (String key : keys) {
+            editors.remove(key);
+        }
+        // Like the other writers here, the commit result is dropped.
+        editors.commit();
     }
 
     /**
@@ -476,7 +511,8 @@
     public static String getString( Context context, String key )
     {
         // Falls back to an empty string, so getString(ctx, k) equals getPretyParam(ctx, k, ""); an
-        // empty result can't tell a missing key from a stored "".
+        // empty result can't tell a missing key from a stored "". deletePretyParam(ctx, k) returns
+        // the key to the missing state.
         SharedPreferences sp = context.getSharedPreferences(PRETYRE_NAME,
                 context.MODE_PRIVATE ) ;
         return sp.getString( key, "" ) ;
